When the heuristic evaluator returns a score, nothing tells us where it came from. A 10000 may come from the solved-position parity test, from one of the rules for a side down to its last move or last movable piece, or even from the weighted sum, which also has random noise mixed in. That makes tuning and checking odd scores guesswork. After scoring a position, we want to ask the evaluator what settled the score and, for a weighted one, what each feature contributed and how much was noise. The scores themselves must stay as they are.

The evaluator answers with a bare int, and that int can be reached along several unrelated routes. The solved branch returns lastTurn*10000 or its negative from a parity test. Separate blocks then deal with a side whose moves outside single groups are down to one, and with a side that has one movable piece. Everything else ends in the weighted sum plus Game.scoreOffset(). Once evaluate returns, the route is forgotten, and I want to keep it.

The size of the number does not reveal the route. The weighted expression is cast to int and the offset goes on top, with no clamp in that statement, so large features can carry it to 10000 or past it. A caller that treats 10000 as a proven result is guessing. Even when the guess is right, it cannot tell the parity test from a last-move rule, and those are very different claims to check by hand.

The weighted case has a second problem. The offset is added inside the return expression itself, so its value never exists on its own. Someone comparing two scores for the same position cannot tell whether a small difference comes from the features or from the noise. Recomputing the sum from outside gives the truncated part at best, and the offset has to be inferred by subtraction. I want that number remembered when it is drawn.

I considered reading the features array after the call as the explanation. That only works for weighted scores. The last feature is filled immediately before the weighted return, so a position settled by an earlier return leaves that slot holding whatever an earlier evaluation put there. Printing the array without knowing the route would therefore present another position's numbers as this one's. The route has to be known first, and the features shown only when they were really used.

So I record a basis for each evaluation as a small enum: solved, one remaining move for either side, one movable piece for either side, weighted, and a starting value for an evaluator that has scored nothing. An enum suits this better than a string or an int code, because a test or a tuning tool can compare it directly, and each constant can carry the short text that the explanation prints.

For the rule blocks there are two ways to record the basis. One is to route every return through a helper that takes the basis and the score. The other is to set the basis once on entering each block. I choose the second. It leaves every comparison and every returned value exactly where it stands, which matters because these rules are dense and easy to disturb. It also means that a return placed in one of these blocks later is covered without anyone having to remember it.

The catch is that entering a block does not mean the block settles the score. With one white move outside the single groups, the first condition also wants black to be on move, so it can fail and execution can continue. The basis then holds a provisional value. That is harmless, because each later block that is entered overwrites it, and the weighted route sets its own value before it computes the sum. Whatever stands at the moment of return belongs to the route that returned. I put that in a comment at the first such place, since it is the one subtle point.

Take a solved position with numBlackLMMoves, numWhiteLMMoves and singleGroups all equal to 1 and lastTurn equal to 1. Addition binds tighter than the mask, so the test sees 3 & 1, which is not zero, and the present code returns -10000 and nothing more. With the new code the result is still -10000, but the basis reads SOLVED and the explanation says "solved, parity of the remaining moves". No feature table follows, so no leftover numbers appear.

For a weighted example, suppose the first feature is 185 with weight 1.0, the sixth is 100 with weight 0.5, the other features are zero, and the offset drawn is 3. Today the caller receives 238 and cannot take it apart. Afterwards it still receives 238, and the explanation lists 185.0 and 50.0 as the two contributions, then a truncated sum of 235, a noise of 3 and a score of 238. The numbers add up for the reader without any outside knowledge.

The order of arithmetic in the weighted return has to stay put. The products are added in the same sequence in double precision and truncated toward zero before the offset is applied; adding the offset inside the cast could change results whenever the sum is negative with a fraction. I keep the expression intact, store its truncated value, draw the offset exactly once and return the two added together. Drawing it once matters, because a second call for the explanation would probably give a different value and could disturb a random sequence.

The explanation is built only on request. During a search, evaluate probably runs a great many times, so I do not want it to allocate or format anything. The extra work per call is a few field writes. The price is that the contributions are multiplied out when the text is asked for, using the weights of that moment. If something alters the weights in between, the listed products no longer match the stored sum. The method comment says so, and the stored sum and noise still give the score that was returned.

Callers keep what they have. ClobberGame registers this evaluator under "Mila 2" by its class name, and neither that name nor the signature of evaluate changes. Code that holds the evaluator only through its parent type has to refer to this class to ask for the explanation. I think that is right, since the rules and the feature names belong to this heuristic and would mean nothing for another one.

One cosmetic point is worth knowing. A zero feature with a negative weight prints a contribution of -0.0, because that is what double multiplication yields. I leave it, since rounding or special formatting would hide the true values for no benefit. I also avoid locale-dependent formatting and append the doubles directly, so the text is the same on every machine and a test can compare it literally.

A test should pin the starting state first: a fresh evaluator reports NONE and its explanation has no table. It should then score one position for each basis and check the constant next to the score. The most valuable case enters a one-move block, falls through and must report WEIGHTED. Another should score a weighted position and then a solved one, and check that no feature lines remain. For weighted positions, the truncated sum plus the noise must equal what evaluate returned.

@@ -20,6 +20,76 @@
    */
 
   private long currentStamp = 0;
+
+
+  /**
+   * The part of evaluate that settled a score.
+   */
+
+  public enum ScoreBasis {
+
+    //  Nothing evaluated so far.
+
+    NONE("no position scored yet"),
+
+    //  Only the parity of the remaining moves counts.
+
+    SOLVED("solved, parity of the remaining moves"),
+
+    //  One side is down to one move, single groups aside.
+
+    WHITE_ONE_MOVE("white has one move outside single groups"),
+    BLACK_ONE_MOVE("black has one move outside single groups"),
+
+    //  One side is down to one movable piece.
+
+    WHITE_ONE_PIECE("white has one movable piece"),
+    BLACK_ONE_PIECE("black has one movable piece"),
+
+    //  No rule applied, the features were weighted.
+
+    WEIGHTED("weighted features");
+
+
+    private final String text;
+
+
+    ScoreBasis(final String text) {
+      this.text = text;
+    }
+  }
+
+
+  /**
+   * Names of the features, in the order of their slots.
+   */
+
+  private static final String[] featureNames = {
+    "TB moves",
+    "movable pieces",
+    "L moves",
+    "false TB moves",
+    "LMM moves",
+    "side to move",
+    "neighbours of stuck pieces",
+    "neighbours of movable pieces",
+    "group stones"
+  };
+
+
+  /**
+   * What settled the most recent score.
+   */
+
+  private ScoreBasis lastBasis = ScoreBasis.NONE;
+
+
+  /**
+   * Truncated weighted sum and noise of the most recent weighted score.
+   */
+
+  private int lastWeightedSum = 0;
+  private int lastNoise = 0;
 
 
   /**
@@ -185,6 +255,8 @@
         ((oW == (numBlackLMoves-singleGroups)) &&
             (oB == (numWhiteLMoves-singleGroups)))) {
 
+      lastBasis = ScoreBasis.SOLVED;
+
       //  Result depends on the parity of the remaining moves.
 
       return (((numBlackLMMoves+numWhiteLMMoves+singleGroups & 1) == 0) ?
@@ -199,6 +271,10 @@
       //  White has 1 move.
 
       if(wMovP-singleGroups == 1) {
+
+        // Provisional in this and the next three blocks: if no rule returns, a later block or
+        // the weighted score overwrites it.
+        lastBasis = ScoreBasis.WHITE_ONE_MOVE;
 
         // These early returns carry no random noise, unlike the weighted score below.
         if(((board.sideToMove == -1) &&
@@ -218,6 +294,8 @@
 
       if(bMovP-singleGroups == 1) {
 
+        lastBasis = ScoreBasis.BLACK_ONE_MOVE;
+
         if((board.sideToMove == 1) &&
             ((numWhiteLMoves-singleGroups) > 0) &&
             ((singleGroups & 1) == 0)) {
@@ -240,6 +318,8 @@
       //  White has one movable piece.
 
       if(wMovP == 1) {
+
+        lastBasis = ScoreBasis.WHITE_ONE_PIECE;
 
         //  White has last LMove ...win
 
@@ -300,6 +380,8 @@
       //  Black has one movable piece.
 
       if(bMovP == 1) {
+
+        lastBasis = ScoreBasis.BLACK_ONE_PIECE;
 
         if(numBlackLMMoves == 1) {
           if(numWhiteTBMoves == wMovP) {
@@ -380,13 +462,53 @@
     features[8] = (double)(board.plusPieceCount+board.minusPieceCount)/
     (Board3.cellCount)*50.0d*(goodBlackGroup-badBlackGroup);
 
+    lastBasis = ScoreBasis.WEIGHTED;
+
     // The weighted sum is truncated toward zero before the noise is added.
-    return (int)(features[0]*weights[0]+features[1]*weights[1]+
+    lastWeightedSum = (int)(features[0]*weights[0]+features[1]*weights[1]+
         features[2]*weights[2]+
         features[3]*weights[3]+features[4]*weights[4]+
         features[5]*weights[5]+features[6]*weights[6]+
-        features[7]*weights[7]+features[8]*weights[8])+
-        Game.scoreOffset();
+        features[7]*weights[7]+features[8]*weights[8]);
+
+    // Drawn once and kept, so that explainLastScore can report it.
+    lastNoise = Game.scoreOffset();
+
+    return lastWeightedSum+lastNoise;
+  }
+
+
+  /**
+   * Tells what settled the score of the most recent evaluate call.
+   */
+  public final ScoreBasis lastScoreBasis() {
+    return lastBasis;
+  }
+
+
+  /**
+   * Explains the score of the most recent evaluate call. A weighted score is followed by one line
+   * per feature, the truncated sum, the noise and the score. The products use the current weights,
+   * so ask before changing them.
+   */
+  public final String explainLastScore() {
+    final StringBuilder text = new StringBuilder(lastBasis.text);
+
+    //  Any other basis leaves the features of an earlier position in place.
+
+    if(lastBasis == ScoreBasis.WEIGHTED) {
+      for(int i = 0; i < featureNames.length; ++i) {
+        text.append("\n  ").append(featureNames[i]).append(": ");
+        text.append(features[i]).append(" * ").append(weights[i]);
+        text.append(" = ").append(features[i]*weights[i]);
+      }
+
+      text.append("\n  truncated sum: ").append(lastWeightedSum);
+      text.append("\n  noise: ").append(lastNoise);
+      text.append("\n  score: ").append(lastWeightedSum+lastNoise);
+    }
+
+    return text.toString();
   }
 
 
